After login, the managed regions from the response are stored, but the current city is always taken from the first region in the list. Users who manage several regions end up in the first one after every login or automatic re-login, even when the caller already knows which region they were last working in. Callers should be able to name a preferred region so that it becomes the current city when it appears among the managed regions. If it is absent or not given, the first region should still be used. Existing calls must behave exactly as they do now.

The login helper that fills UserCache reads the "_alst" entry of the response, converts it into a list of ManageRegion, and, if the converter returns a list, stores it as ManageRegList. It then sets City to the RegionAcc of the element at index 0. There is no way for a caller to affect that choice. A user who manages more than one region always starts in whichever region the server lists first.

I know of two callers. The login screen calls DoAfterLoginSuccess(obj) after a manual login. The main screen builds a LoginTask from saved credentials and calls the same helper when it logs in again. Both of them are exactly where a remembered region would come from. Whether they remember one yet still has to be checked, but the helper should at least be able to accept one.

I plan to add an overload that takes the response map plus a preferred region account string. The existing one-argument method stays with the same signature and delegates with null, so both current callers compile unchanged and get the same City as today. I considered adding a field to the task and doing the selection in doLogic. But the task never calls the helper itself; the caller does, with the response map. So the preference belongs on the helper. I also considered an index parameter, but an index means nothing across logins if the server reorders the list. Matching on RegionAcc is the value that ends up in City anyway.

The selection goes into a small private static method. When the preference is not null, it walks the list and returns the first region whose RegionAcc equals the preference, using preferredRegionAcc.equals(region.RegionAcc) so that a region with a null RegionAcc simply does not match. If nothing matches, or no preference is given, it returns regions.get(0), just as the present line does. An empty list therefore still throws at get(0), as it does now. A null element still fails when it is touched, as the current code would for a null first element. The null-list branch is untouched, so ManageRegList and City keep their earlier values there.

The comments need mending. The inline comment says City is taken from the first region's RegionAcc, which becomes only the default. The header comment lists what the helper copies, so it gains a sentence about the overload. The method javadoc gains a sentence on what the preference does and on the fallback.

Here is an example. The list holds regions with RegionAcc "R01" and "R02", and the stored preference is "R02". Today, City becomes "R01" no matter what. With the new overload and "R02", City becomes "R02" while ManageRegList still holds both regions in server order. With the preference "R99", the loop finds nothing and City is "R01". Calling the old one-argument method gives "R01", exactly as now.

A test should pin down four cases. A matching preference selects that region. A non-matching preference falls back to index 0. A null preference and the one-argument overload both give index 0. An empty list still throws rather than silently leaving City unset, because changing that would be a separate behaviour change. The test should also confirm that ManageRegList is the converted list unchanged in every case, since only City depends on the preference.

No protocol or stored value changes. The request parameters, the response keys "sid", "_mbi", "_rlst" and "_alst", and the order in which UserCache fields are set all stay as they are. A missing key still throws at the same point, leaving the earlier fields set. Only the choice of City among the returned regions changes, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Sends an account name and a hashed password to UserService.Login. The static DoAfterLoginSuccess
  * copies a login response into UserCache: session id, base information, menu rights and managed
- * regions. The task itself never calls that helper, so the caller must invoke it with the response
+ * regions. An overload also takes a preferred region account that decides which managed region
+ * becomes City. The task itself never calls that helper, so the caller must invoke it with the response
  * map. Unlike the other tasks, its callback receives the "data" entry as a Map<String, Object>.
  */
 package com.quariren.business.async;
@@ -48,11 +49,21 @@
     }
 
     /**
+     * Same as DoAfterLoginSuccess(result, null): City is taken from the first managed region.
+     */
+    public static void DoAfterLoginSuccess(Map<String, Object> result)
+    {
+        DoAfterLoginSuccess(result, null);
+    }
+
+    /**
      * Expects "sid" to be a String and "_mbi", "_rlst" and "_alst" to be present, since toString
      * is called on each. A missing entry throws partway through, leaving the earlier UserCache
      * fields already set.
+     * When preferredRegionAcc is not null and a managed region has an equal RegionAcc, that
+     * region becomes City; otherwise the first managed region is used.
      */
-    public static void DoAfterLoginSuccess(Map<String, Object> result)
+    public static void DoAfterLoginSuccess(Map<String, Object> result, String preferredRegionAcc)
     {
         UserCache.SID = (String) result.get("sid");
 
@@ -77,11 +88,31 @@
         List<ManageRegion> manageRegionList = new ManageRegJsonConverter()
                 .JsonToObjList(result.get("_alst").toString());
         // When the converter returns null, ManageRegList and City keep their earlier values;
-        // otherwise City is taken from the first region's RegionAcc.
+        // otherwise City is taken from the region matching preferredRegionAcc, or from the first
+        // region's RegionAcc when there is no preference or no match.
         if (manageRegionList != null)
         {
             UserCache.ManageRegList = manageRegionList;
-            UserCache.City = manageRegionList.get(0).RegionAcc;
+            UserCache.City = SelectRegion(manageRegionList, preferredRegionAcc).RegionAcc;
         }
     }
+
+    /**
+     * Returns the region whose RegionAcc equals preferredRegionAcc, or the first region when no
+     * preference is given or none matches. An empty list still throws, as before.
+     */
+    private static ManageRegion SelectRegion(List<ManageRegion> regions, String preferredRegionAcc)
+    {
+        if (preferredRegionAcc != null)
+        {
+            for (ManageRegion region : regions)
+            {
+                if (preferredRegionAcc.equals(region.RegionAcc))
+                {
+                    return region;
+                }
+            }
+        }
+        return regions.get(0);
+    }
 }
